The filter entity spells its table name and its api_name/api_crud_code column pair several times: in the table mapping, in the index name and column list, in the foreign-key name and on the two column mappings. A rename in one place can silently drift from the others. Each name should be written once. The generated schema must keep exactly the same table, index, foreign-key and column names.

Right now the mapping repeats itself. The literal "api_provider_crud_filter" appears as the table name and again inside both the index name "idx_api_provider_crud_filter__api_provider_crud" and the foreign-key name "fk_api_provider_crud_filter__api_provider_crud". The column names "api_name" and "api_crud_code" appear once in the index's columnList and again in the @Column annotations on apiName and apiCrudCode. These strings have to agree. The index only covers the foreign-key columns because the columnList matches the columns the fields map to. If someone renames a column on the field and misses the comma-separated list, the index points at a column that does not exist, and nothing in the class warns about it.

I want each of these names declared once as a compile-time constant on the class and referenced from all the annotations. Annotation values accept constant expressions, including concatenation, so the index name becomes "idx_" plus a shared relation name, and the foreign-key name becomes "fk_" plus the same relation name. The relation name is built from the table name plus "__api_provider_crud". The columnList becomes the two column constants joined by a comma. The class-level annotations sit outside the class body, so they have to reference the constants qualified by the class name. The @Column annotations inside the body can use the plain names.

I also considered constants for the Java field names used in the @ForeignKeyJoin entries. Each of those appears only once as a string, though. The real field declarations cannot refer to a constant, so that would add names without removing any repetition. The referencedField values belong to ApiProviderCrud's naming, and I leave them as they are. I also leave the remaining literals alone, such as filter_id and field_name, because they appear only once. The constants are package-private. They need to be reachable from the class annotations, but there is no reason to widen the public surface. Callers that only get and set fields, like the handler that builds a default instance through ObjectHelper.useOrDefault, see no difference.

Every resulting string must be byte-for-byte what it is today, because existing databases rely on these names. With the new expressions, "idx_" + "api_provider_crud_filter" + "__api_provider_crud" gives "idx_api_provider_crud_filter__api_provider_crud", which is identical to the current literal. "fk_" + the same relation name gives "fk_api_provider_crud_filter__api_provider_crud". The columnList "api_name" + "," + "api_crud_code" gives "api_name,api_crud_code", the same as before with no stray space. The table stays "api_provider_crud_filter".

A test should read the @Table, @Index and @ForeignKeyEntity annotations reflectively and assert these exact four strings. It should also assert that the @Column names on apiName and apiCrudCode are "api_name" and "api_crud_code". That way any future edit to a constant shows up as a deliberate schema change. None of the comments describing the columns or the key pair become false, so they stay as written.

@@ -24,12 +24,15 @@
 
 @Entity
 @Table(
-	name = "api_provider_crud_filter", indexes = {
-		@Index(name = "idx_api_provider_crud_filter__api_provider_crud", columnList = "api_name,api_crud_code")
+	name = ApiProviderCrudFilter.TABLE_NAME, indexes = {
+		@Index(
+			name = "idx_" + ApiProviderCrudFilter.RELATION_NAME,
+			columnList = ApiProviderCrudFilter.COLUMN_API_NAME + "," + ApiProviderCrudFilter.COLUMN_API_CRUD_CODE
+		)
 	}
 )
 @ForeignKeyEntity(
-	name = "fk_api_provider_crud_filter__api_provider_crud",
+	name = "fk_" + ApiProviderCrudFilter.RELATION_NAME,
 	referencedEntity = ApiProviderCrud.class,
 	fieldJoins = {
 		@ForeignKeyJoin(field = "apiName", referencedField = "apiName"),
@@ -39,6 +42,13 @@
 	onUpdateAction = ForeignKeyAction.CASCADE
 )
 public class ApiProviderCrudFilter extends EntityAudit {
+	
+	// Names shared by the table, its index, its foreign key and the key-pair columns, so each is
+	// spelled once and the generated schema names stay in step.
+	static final String TABLE_NAME = "api_provider_crud_filter";
+	static final String RELATION_NAME = TABLE_NAME + "__api_provider_crud";
+	static final String COLUMN_API_NAME = "api_name";
+	static final String COLUMN_API_CRUD_CODE = "api_crud_code";
 	
 	// Sole key, at most 64 characters and marked unique. The no-argument constructor leaves it
 	// null, and the one-argument constructor sets it directly.
@@ -64,10 +74,10 @@
 	
 	// Not part of the key in this entity. Together with apiCrudCode it forms both the indexed
 	// column pair and the foreign key to ApiProviderCrud.
-	@Column(name = "api_name", nullable = false, length = 128)
+	@Column(name = COLUMN_API_NAME, nullable = false, length = 128)
 	private String apiName;
 	
-	@Column(name = "api_crud_code", nullable = false, length = 128)
+	@Column(name = COLUMN_API_CRUD_CODE, nullable = false, length = 128)
 	private String apiCrudCode;
 	
 	@Transient
